The warm-start splash page only closes when the ad SDK reports a dismiss or an error. If neither callback arrives, for example because the ad request stalls, the user is stuck on the splash screen with no way forward. A second end callback, such as an error followed by a dismiss, also counts as the second step of the finish handshake, so the page can close while it is still in the background. The page should give up on an ad that has not appeared within a short, fixed wait. Only the first sign that the ad has ended should count toward closing.

Today the page closes through one small handshake. `tryFinish` finishes when `canFinish` is already true and otherwise only sets it. `onResume` calls `tryFinish` when the flag is set and then sets it. `onPause` clears it. The ad listener calls `tryFinish` from `onAdDismiss` and from `onError`. A finish therefore needs two events: the screen being in the foreground and the ad having ended. They can come in either order. The design is sound, but everything depends on the SDK calling back.

The first gap is that nothing stands in for the SDK when it stays silent. If `splashAd.show` never reaches `onAdShow`, `onAdDismiss` or `onError`, the user sits on `activity_splash` until they leave the app. This is a warm start, so the user was already inside the app a moment ago. A splash that can hang forever is worse than no splash. Take an ad request that never answers while the page stays in the foreground. Under the present lines `canFinish` becomes true in `onResume` and nothing else happens. Under the new lines a timeout runs after `AD_LOAD_TIMEOUT_MS` (5000 ms). It finds the ad not shown, treats that as the end of the ad, sees `canFinish` true and finishes.

The second gap comes from the handshake itself. `tryFinish` cannot tell a second ad-end signal from a resume. Suppose the page is paused, so `canFinish` is false. The SDK then reports `onError` and afterwards `onAdDismiss`. The first call arms the flag. The second finds it true and calls `finish()` while the page is in the background, which breaks the rule the class comment states. The same problem appears as soon as I add a timeout: an error followed later by the timeout would count twice. So the timeout and the double-callback problem need one fix. Whatever reports the end first wins, and later reports are dropped.

I add a private `handleAdEnd` that dismiss, error and timeout all go through. It returns early when `adEnded` is already set. Otherwise it sets `adEnded`, removes the pending timeout and calls `tryFinish`. Run the paused example again with the new code. `onError` sets `adEnded` and arms `canFinish`. `onAdDismiss` returns at once. The page finishes only in the next `onResume`, where `canFinish` is true. That is the intended foreground rule.

I keep `tryFinish` and `canFinish` exactly as they are. Both are public, and another listener class in the program reads and writes `canFinish` directly, checking it and setting it to true in the same two-step way. That class keeps working unchanged, because I leave the field and the meaning of `tryFinish` alone. I route only this file's own listener through the new guard. I also considered moving the whole handshake into a small state enum. That would mean rewriting a contract other code already relies on, so I only add the one guard in front.

The timeout should cover the wait for an ad to appear, not the time the ad is on screen. Once `onAdShow` fires, the SDK is driving a visible ad, normally with its own countdown and skip button, and it will report a dismiss. Cutting it off at a fixed time could close the page in the middle of an ad the user is looking at. So `onAdShow` sets `adShown` and removes the pending task. The task's `run` also checks `adShown`, in case the show and the timeout land in the same main-loop turn. `onAdClicked` and `onAdView` stay empty.

I post the timeout before calling `splashAd.show`, not after. The SDK may fail synchronously and call `onError` from inside `show`. If the timeout were posted afterwards, it would be queued after the ad had already ended. It would do no harm because of `adEnded`, but it would keep the activity referenced for five seconds for nothing. Posted first, it is removed by `handleAdEnd` in that synchronous case.

The handler is built on `Looper.getMainLooper()`, not through the deprecated no-argument constructor. All the activity's callbacks run on the main thread, so the task touches `adShown`, `adEnded` and `canFinish` from the same thread as everything else. If the SDK delivers callbacks on another thread, that was already a hazard for `canFinish`. I do not try to solve it here.

There is a timeout case in the background. If the user leaves during the wait, `onPause` clears `canFinish`. When the task fires, `handleAdEnd` only arms the flag, and the page closes on return. That is correct: nobody should come back to a page still waiting for an ad. An ad that reports `onAdShow` after the timeout has already counted as the end still sets `adShown`. But `adEnded` is already true, so the next resume closes the page. I accept that. An ad arriving after the user has been told to move on should not hold them back.

Because the task is a `Runnable` held by a live `Handler`, I add `onDestroy` to remove it. Without that, a page finished by the back button or by the system would stay reachable from the message queue until the delay runs out. The run itself would only arm `canFinish` on an already finishing activity, which is harmless but untidy. I do not release `splashAd` there, because I do not know what cleanup `SplashAdManager` expects. That is a separate question from the timeout.

I keep five seconds as a private constant. It is long enough for a normal ad fill on a slow network and short enough that a warm start does not feel stuck. It is not a setting a server or stored data depends on, so keeping it local is fine. The ad key and the `page_hot_splash` event stay as they are. `onCreate` still sizes the logo strip to 18% of the screen height, so a 2000 px screen still gives 360 px.

The class header comment now states the false premise of "closes once the ad ends or fails". So I extend it to say that a stalled load counts as an end and that only the first end counts. The `tryFinish` comment stays true as written, because that method's behaviour does not change.

A test should pin down several cases. First, with no callback at all, a resumed page finishes once the main looper advances past the timeout. Second, when `onAdShow` fires first, advancing past the timeout does not finish the page. Third, a paused page that gets `onError` and then `onAdDismiss` does not finish until it is resumed. Fourth, a synchronous `onError` during `show` finishes on the first resume, exactly as before. Fifth, destroying the page before the timeout leaves no pending task on the main looper. The existing start test that launches the page should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows a splash ad on a warm start and closes once the ad ends or fails. The canFinish flag links
  * the ad callbacks with onResume and onPause, so a finish needs both an ad end and the screen
  * being in the foreground, in either order. onCreate sizes the bottom logo area, loads the ad and
- * records a page-view event.
+ * records a page-view event. If the ad has not shown within a fixed wait, the wait counts as an ad
+ * end, so a stalled ad load cannot keep the page open. Only the first ad end counts; any later
+ * dismiss, error or timeout is ignored so it cannot act as the second step of the handshake.
  */
 package com.dorromex.weather.module.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,26 @@
 
     public boolean canFinish;
 
+    /** Longest wait, in milliseconds, for the ad to show before the page stops waiting for it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the ad has ended by dismiss, error or timeout; later end signals are dropped. */
+    private boolean adEnded;
+
+    /** Set once the ad is on screen; from then on the SDK's own dismiss closes the page. */
+    private boolean adShown;
+
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                handleAdEnd();
+            }
+        }
+    };
+
 
     /**
      * The first call only arms the flag, and the second call finishes. Trace: onResume sets the
@@ -52,6 +76,20 @@
         }
     }
 
+    /**
+     * Counts the end of the ad once, whichever of dismiss, error or the load timeout comes first,
+     * and stops the pending timeout. Repeated end signals would otherwise reach tryFinish twice and
+     * could finish the page while it is still in the background.
+     */
+    private void handleAdEnd() {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        timeoutHandler.removeCallbacks(adTimeoutTask);
+        tryFinish();
+    }
+
     public final void loadSplashAd() {
         if (splashAd == null) {
             splashAd = new SplashAdManager();
@@ -60,10 +98,13 @@
         builder.setContainer(adContainer);
         builder.setAdKey("1001splashAA");
         AdConfig adConfig = builder.build();
+        // Posted before show so that a synchronous error inside show still cancels it.
+        timeoutHandler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT_MS);
         splashAd.show(this, adConfig, new AdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                timeoutHandler.removeCallbacks(adTimeoutTask);
             }
 
             @Override
@@ -73,12 +114,12 @@
 
             @Override
             public void onAdDismiss() {
-                tryFinish();
+                handleAdEnd();
             }
 
             @Override
             public void onError() {
-                tryFinish();
+                handleAdEnd();
             }
 
             @Override
@@ -122,4 +163,11 @@
         // instead of finishing.
         canFinish = false;
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout so the queue does not keep the page alive after it is gone.
+        timeoutHandler.removeCallbacks(adTimeoutTask);
+        super.onDestroy();
+    }
 }
